The sleep timer entry on the playback settings screen shows the time left only as it was when the screen was created. If the screen stays open, or the user leaves the app and returns to it, the figure goes stale, and a timer that has already run out can still read as having time left. The summary should count down while the screen is visible, switch to "not set" when the time is up, and be correct on return. Nothing should keep updating once the screen is hidden. Wording and stored values stay as they are.

The sleep timer summary is worked out once, inside onCreatePreferences. The code reads SLEEP_TIMER_TIME_KEY and SLEEP_TIMER_SAVING_TIME_KEY, subtracts the time passed since saving from the stored duration, and assigns the result to timerPref.summary. The arithmetic is right at that moment, but the result depends on the clock and nothing in this code computes it again. The displayed figure is therefore a snapshot of a value that shrinks all the time.

Take a timer of 1,800,000 ms saved 600,000 ms before the screen opens. timeLeft is 1,200,000, and the summary is built from that. Five minutes later the real remainder is 900,000, yet the present summary still carries the text for 1,200,000. After twenty minutes on the same screen the remainder is 0, and the entry still says there is time left. With the calculation repeated, the same timer gives 900,000 after five minutes, and at 0 the condition timeLeft > 0 fails, so the summary becomes "not set".

I want the calculation to run repeatedly while the user can see the screen, so I am moving it out of onCreatePreferences into a Runnable that posts itself again after 1000 ms on a main-looper Handler. Each run reads both stored values and the current time afresh instead of subtracting a second from a remembered number. A delayed message can arrive a little late, and a decrementing counter would accumulate that error, whereas a full recalculation is correct each time. One second is the natural step for a countdown. If makeTimeString turns out to show only coarser units, most runs will simply produce the same text.

A CountDownTimer is the obvious alternative, but it needs a known duration at the start. The timer can be set or changed while this screen is open, because SleepTimerPreferenceClickListener is attached right here, and each such change would then have to cancel and replace the countdown. A shared preferences listener could trigger that, at the price of a second mechanism. Reading the two values on each run picks up a new timer within a second. When no timer is set, a run costs two lookups and a string comparison, since Preference ignores a summary equal to the one it already has.

The start and stop points matter as much as the repetition. I am using onStart and onStop rather than onResume and onPause, because a screen in multi-window mode can be visible without being resumed, and it should count down there too. onStart calls the Runnable directly, so the summary is in place before the screen is shown, and a return from the background corrects it at once. That is why onCreatePreferences no longer needs to set the summary itself. onStop removes the pending callback, so a hidden fragment is not kept busy or held by the Handler, and requireContext() is only called while the fragment is attached.

The preference has to be reachable from the Runnable, so timerPref becomes a private lateinit property that onCreatePreferences assigns before onStart can run. The click listener still receives the fragment, the same preference and the same shared preferences. localBroadcastManager keeps its name and visibility, so the listeners that take a PlaybackSettingsFragment are unaffected.

One interaction needs checking. The click listener is handed timerPref, so it probably writes a summary of its own when the user sets or cancels a timer. The next run replaces that text with one derived from the stored values. This agrees as long as the listener updates those two keys at the same time, which it probably does, because the present code relies on them whenever the screen is created. If a cancel changed only the summary, the countdown would come back within a second, whereas today it comes back when the screen is created again.

A test should store a duration of 1,800,000 with a saving time 600,000 ms in the past, start the fragment, and expect a summary ending in " left". It should then change the stored saving time so that the timer has expired, let the main looper advance by a second, and expect "not set". Another case should store -1 as the duration and expect "not set" from the start. A last one should stop the fragment, change the stored values, advance the looper and see the summary unchanged, then start it again and see the new value immediately.

@@ -6,6 +6,8 @@
 package com.callaza.horizon.settingFragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -30,24 +32,39 @@
      */
     lateinit var localBroadcastManager: LocalBroadcastManager
 
+    private lateinit var timerPref: Preference
+
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Writes the time left into the sleep timer summary and repeats every second, so that the
+     * summary counts down while the screen is visible. Runs from onStart until onStop.
+     */
+    private val timerRefresh = object : Runnable {
+        override fun run() {
+            val prefs = preferenceManager.sharedPreferences
+            // The time left is the stored duration less the time passed since it was set.
+            val timerLength = prefs.getLong("SLEEP_TIMER_TIME_KEY", -1)
+            // With a 1,800,000 ms timer saved 600,000 ms ago, timeLeft is 1,200,000 and the summary
+            // shows that much time left. An unset timer (-1), or one that has already run out
+            // (timeLeft at or below 0), shows not set.
+            val timeLeft = timerLength - (Calendar.getInstance().timeInMillis -
+                    prefs.getLong("SLEEP_TIMER_SAVING_TIME_KEY", -1))
+            timerPref.summary = if (timerLength != -1L && timeLeft > 0)
+                Utility.makeTimeString(requireContext(), timeLeft) + " left"
+            else
+                "not set"
+            timerHandler.postDelayed(this, 1000)
+        }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.pref_playback, rootKey)
         localBroadcastManager = LocalBroadcastManager.getInstance(requireContext())
         val prefs = preferenceManager.sharedPreferences
 
-        val timerPref = findPreference<Preference>("pref_key_sleep_timer")!!
+        timerPref = findPreference<Preference>("pref_key_sleep_timer")!!
         timerPref.onPreferenceClickListener = SleepTimerPreferenceClickListener(this, timerPref, prefs)
-        // The time left is the stored duration less the time passed since it was set.
-        val timerLength = prefs.getLong("SLEEP_TIMER_TIME_KEY", -1)
-        // With a 1,800,000 ms timer saved 600,000 ms ago, timeLeft is 1,200,000 and the summary
-        // shows that much time left. An unset timer (-1), or one that has already run out
-        // (timeLeft at or below 0), shows not set.
-        val timeLeft = timerLength - (Calendar.getInstance().timeInMillis -
-                prefs.getLong("SLEEP_TIMER_SAVING_TIME_KEY", -1))
-        timerPref.summary = if (timerLength != -1L && timeLeft > 0)
-            Utility.makeTimeString(requireContext(), timeLeft) + " left"
-        else
-            "not set"
 
         findPreference<Preference>("pref_key_hand_wave")!!.onPreferenceChangeListener =
             WaveGestureToggleListener(this, prefs)
@@ -68,4 +85,14 @@
         shortTrackPref.summary =
             getString(R.string.ignore_short_track_summary) + shortTrackValues[shortTrackPref.value.toInt()]
     }
+
+    override fun onStart() {
+        super.onStart()
+        timerRefresh.run()
+    }
+
+    override fun onStop() {
+        timerHandler.removeCallbacks(timerRefresh)
+        super.onStop()
+    }
 }
